The melee combo never forgets. Two plain swings bring up the lunge on the next attack, even if the player waits a minute before making it. A lunge should reward swings that follow one another, not be stored for later.

Let the combo lapse when the gap between two swings grows too long, so that the late swing counts as the first of a new combo. Two seconds is a sensible default. The limit should be adjustable per weapon, with a way to switch it off for weapons too slow to meet it. Swings in quick succession must behave as now.

The state behind the combo is a single counter. The comment on comboCount describes it: shoot takes it from 0 to 1 to 2, and the shoot that sees 2 plays the lunge and puts it back to 0. The only input to the choice in shoot is whether comboCount equals 2. Nothing there asks when the earlier swings happened, so the counter keeps its value for as long as the weapon object lives and nobody swings.

That makes the lunge something a player can bank. Two swings at empty air leave the counter at 2, and the larger hitbox is then ready for whichever monster turns up next, however much later. A combo normally means attacks strung together, so what is missing is a notion of a swing coming too late.

I need two pieces of state: when the last swing started and how long a gap is tolerated. At the top of shoot, before the lunge decision, I ask whether the combo has expired and if so set comboCount to 0. Then I stamp the current time. The existing branch stays exactly as it is, and a late swing simply falls into the plain path because the counter no longer equals 2. That keeps the rule in one place and leaves applySpread alone.

Take swings at 0 ms, 500 ms and 10000 ms. Today the counter is 2 when the third arrives, so applySpread runs, the animation becomes "attack2" and comboLunge is true. With the default window of 2000 ms, the second swing has a gap of 500 ms and carries on, while the third has a gap of 9500 ms, so the counter goes to 0 first and loadAmmo is chosen. That swing is the first of a new combo, and two more prompt attacks are needed to reach a lunge. With swings at 0, 500 and 1000 ms, both gaps are 500 ms, nothing expires, and the third is a lunge exactly as before.

The alternative would be to count time down in a per-frame update. I would have to check what update hook the parent offers and whether it runs while the weapon is idle, and a countdown needs to tick even when nobody attacks. Comparing timestamps only when shoot is called does no work in between. The cost is that real time passes while the game is paused, so a long pause in the middle of a combo will break it. I accept that: losing one or two plain swings of progress is mild, and the player can rebuild it at once.

For the clock I use TimeUtils from libGDX, which the file already depends on for Vector2. The nanosecond clock suits measuring a gap better than the wall clock, which can jump when the system time is adjusted. I convert the elapsed nanoseconds to milliseconds and compare that with the window, rather than converting the window to nanoseconds, because a very large window multiplied up could overflow and turn into an instant expiry. The conversion drops the fraction and the comparison is strictly greater, so a gap of exactly 2000 ms still continues the combo.

The default matters because GameUtils builds this behaviour from the model alone, so any weapon created there gets the two-second window without further setup. I think two seconds is generous for a melee swing, but the real attack rate is probably decided outside this class and should be checked. If some weapon cannot swing again within its window, it would never lunge at all. That is why the window gets a public setter, and why zero or a negative value means the combo never lapses, which is precisely today's behaviour.

There are two edge cases around the counter. Before the first swing the stored time is 0, which means nothing on this clock, so the expiry check returns false straight away when comboCount is 0. There is no combo to break at that point, and the same holds right after a lunge. The stamp is taken at every shoot, so the window always runs from the start of the previous swing and not from the start of the combo. Three swings each 1500 ms apart therefore still end in a lunge, although the whole combo spans 3000 ms.

Some comments stop being true and have to follow. The one in shoot that says every third attack is a lunge now holds only for an unbroken combo, the field comment should mention that a late swing also starts from 0, and the class description should state the rule.

A test should pin three things: three immediate swings still end in the lunge, a gap longer than the window before the third swing yields a plain one, and a window of zero lets the lunge survive the same gap. The setter makes this cheap, since a window of a few milliseconds and a short sleep are enough. It is also worth asserting that two further prompt swings after an expired combo bring the lunge back, which shows that the late swing counts as the first and is not thrown away.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-step melee combo: shoot picks the animation and hitbox, the animation events start
  * the inherited monster scan, and applyHit adds a combo sound and knockback after the inherited
- * damage. The lunge quad is built from the attachment the parent resolves in onPause, so onPause
- * must run before the first shoot.
+ * damage. The combo starts over when the gap between two swings exceeds the combo window. The
+ * lunge quad is built from the attachment the parent resolves in onPause, so onPause must run
+ * before the first shoot.
  */
 package com.wellarex.onegunhero.ai.melee;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.esotericsoftware.spine.Event;
 import com.wellarex.onegunhero.core.SoundManager;
 import com.wellarex.onegunhero.character.MoveController;
@@ -16,13 +18,20 @@
 import com.wellarex.onegunhero.physics.Level;
 
 public class ComboMeleeWeaponBehavior extends MeleeWeaponBehavior {
+    /** Longest gap between two swings of one combo, in milliseconds, unless the weapon sets its own. */
+    private static final long DEFAULT_COMBO_WINDOW = 2000;
+
     private String currentAnimation = "attack1";
     private boolean comboLunge = false;
     /**
-     * Plain swings since the last lunge: shoot takes it 0→1→2, then the third shoot sees 2, plays
-     * the lunge and resets it to 0.
+     * Plain swings in the running combo: shoot takes it 0→1→2, then the third shoot sees 2, plays
+     * the lunge and resets it to 0. A swing that comes after the combo window also starts from 0.
      */
     private int comboCount = 0;
+    /** Allowed gap between two swings in milliseconds; zero or less means the combo never expires. */
+    private long comboWindow = DEFAULT_COMBO_WINDOW;
+    /** TimeUtils.nanoTime() at the latest shoot; meaningless while comboCount is 0. */
+    private long lastSwingTime = 0;
     private float[] comboVertices = new float[8];
 
     public ComboMeleeWeaponBehavior(ThingModel data) {
@@ -30,6 +39,17 @@
         // Caps each swing at three damaged monsters, checked against hitCount in the parent's hit
         // loop.
         maxHits = 3;
+    }
+
+    /**
+     * Sets how long the player may wait between two swings before the combo starts over. The gap is
+     * measured from the start of one swing to the start of the next, so the window has to be longer
+     * than the weapon's attack interval, or the lunge is never reached.
+     *
+     * @param millis the window in milliseconds; zero or less keeps the combo alive forever
+     */
+    public void setComboWindow(long millis) {
+        comboWindow = millis;
     }
 
     @Override
@@ -51,13 +71,24 @@
     @Override
     public void shoot() {
         hitCount = 0;
-        // Every third attack is a lunge with the larger hitbox.
+        // A late swing becomes the first one of a new combo.
+        if (isComboExpired()) comboCount = 0;
+        lastSwingTime = TimeUtils.nanoTime();
+        // Every third attack of an unbroken combo is a lunge with the larger hitbox.
         if (comboCount == 2) applySpread();
         else loadAmmo();
         // Set on every shoot because both swing kinds share the one hitbox polygon.
         hitbox.setVertices(comboLunge ? comboVertices : vertices);
         skeleton.playAnimation(currentAnimation, false);
         SoundManager.getInstance().playSound(shotSound);
+    }
+
+    private boolean isComboExpired() {
+        // Without a running combo there is nothing to expire, and lastSwingTime may not be set yet.
+        if (comboCount == 0 || comboWindow <= 0) return false;
+        // Compared in milliseconds, because a huge window could overflow when turned into nanoseconds.
+        long elapsed = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastSwingTime));
+        return elapsed > comboWindow;
     }
 
     private void applySpread() {
